The guardian privilege strip always shows the same four icons and captions. There is no way for the popup to show a different set of privileges, or fewer than four. The slot containers are already looked up for each entry, but nothing ever uses them, so an unused slot cannot be hidden.

Callers should be able to pass their own icons and captions, up to four. Slots without an entry should disappear instead of showing stale content. The existing no-argument call must keep showing today's four standard privileges, so the popup keeps working unchanged.

Today `setData()` makes four hard-coded pairs of calls. Each one loads a fixed drawable into a cover `ImageView` through Picasso and writes a fixed caption into the matching `TextView`. `initView` also looks up `layout1` to `layout4`, the `LinearLayout` that wraps each slot. Those fields are never read again. The view already knows which container belongs to which slot, yet it cannot hide a slot or vary its content. Whatever privileges a room offers, the popup is stuck with exactly these four.

The natural extension is a second `setData` that takes an `int[]` of drawable resources and a `String[]` of captions. Entry i fills slot i. The existing `setData()` becomes a thin call into it with the current four drawables and texts, moved into constants. The popup calls `shouhuListLayout.setData()` from `setInfo`, so keeping that signature and its visible result matters.

To loop over slots instead of repeating code four times, I build three arrays at the end of `initView`: `layouts`, `covers` and `names`. They are filled from the individual fields in slot order. I keep the individual fields as they are, because removing them gains nothing.

I considered a small value type holding an icon and a caption, or a list of them. Two parallel arrays fit the file better. The file already deals in raw resource ids and string literals, and an extra class would be out of proportion for a four-slot strip. I also considered building slots dynamically from a count. But the slots come from XML with fixed ids, and the class comment says as much, so the number of slots stays four. I name that `SLOT_COUNT` instead of scattering a literal 4.

For slots at or beyond the supplied length, I set the wrapping layout to `View.GONE`. For filled slots, I explicitly set it to `View.VISIBLE`. Without the explicit visible call, a short list followed by the default call would leave slots hidden. Setting visibility needs `android.view.View`, so that import is new. Entries beyond the fourth are ignored, because there is nowhere to show them. If the two arrays differ in length, the pairing is ambiguous, so I throw `IllegalArgumentException` rather than guess. An empty pair of arrays is legal and hides all four slots.

Two existing comments need mending. The class header says `setData` loads a fixed drawable and a fixed caption, which is no longer the whole story. The doc on `setData()` says the same four are shown on every call. That remains true of the no-argument form, but it has to sit beside the new overload's description. The initView comment warns that a missing id leaves a field null and makes `setData` throw. That now covers the layout ids as well, since they become part of the path.

A few edge cases remain. Called before inflation, the slot arrays are still null, so either form fails. The header already states `setData` only works afterwards, so that note stays true. The exact exception may now differ, because the first touch is the array rather than Picasso's target. A resource id of 0 goes straight to Picasso, as it would today with any bad id. I don't guard it, since the caller picks the resources.

Take the default call. Before and after, slot 1 gets `R.drawable.shouhu` with "最贵标志", slot 2 `R.drawable.font` with "排位靠前", slot 3 `R.drawable.seat` with "守护坐席", and slot 4 `R.drawable.inroom` with "炫彩入场". The only addition is that all four layouts are set to `VISIBLE`, which they probably already are in the XML. Now take `setData(new int[]{R.drawable.seat, R.drawable.inroom}, new String[]{"守护坐席","炫彩入场"})`. There is no way to express this today. Under the new lines, slots 1 and 2 show the seat and entrance privileges, and the containers of slots 3 and 4 become `GONE`. Passing one icon and two captions throws `IllegalArgumentException` with the message about equal lengths.

A test, probably an instrumented one that inflates the real popup layout, should pin several things. The default call leaves all four layouts visible with the expected caption texts. A two-entry call hides exactly slots 3 and 4. A following default call makes them visible again. Mismatched lengths throw. Five entries fill four slots without error.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that expects four icon-and-caption slots with fixed ids among its XML children.
- * onFinishInflate looks those views up, and setData then loads a fixed drawable into each icon
- * through Picasso and sets a fixed caption. Before inflation finishes, the fields are still null,
+ * onFinishInflate looks those views up, and setData then loads a drawable into each icon
+ * through Picasso and sets its caption, either the four standard ones or up to four supplied by
+ * the caller, hiding slots that get no entry. Before inflation finishes, the fields are still null,
  * so setData only works afterwards.
  */
 package tv.cylenor.cxchatroom.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
     private ImageView cover1,cover2,cover3,cover4;
     private TextView name1,name2,name3,name4;
     private LinearLayout layout1,layout2,layout3,layout4;
+    private static final int SLOT_COUNT=4;
+    private static final int[] DEFAULT_ICONS={R.drawable.shouhu,R.drawable.font,R.drawable.seat,R.drawable.inroom};
+    private static final String[] DEFAULT_NAMES={"最贵标志","排位靠前","守护坐席","炫彩入场"};
+    private LinearLayout[] layouts;
+    private ImageView[] covers;
+    private TextView[] names;
     private Context context;
 
     public ShouhuListLayout(Context context) {
@@ -54,6 +62,9 @@
         layout4=(LinearLayout)findViewById(R.id.shouhu_4_layout);
         cover4=(ImageView)findViewById(R.id.shouhu_cover_4_image);
         name4=(TextView)findViewById(R.id.shouhu_4_name);
+        layouts=new LinearLayout[]{layout1,layout2,layout3,layout4};
+        covers=new ImageView[]{cover1,cover2,cover3,cover4};
+        names=new TextView[]{name1,name2,name3,name4};
     }
 
     /**
@@ -67,17 +78,30 @@
     }
 
     /**
-     * The same four images and captions are shown on every call; ShouHuPop calls this from
-     * setInfo.
+     * The same four standard images and captions are shown on every call; ShouHuPop calls this
+     * from setInfo.
      */
     public void setData(){
-        Picasso.with(context).load(R.drawable.shouhu).into(cover1);
-        name1.setText("最贵标志");
-        Picasso.with(context).load(R.drawable.font).into(cover2);
-        name2.setText("排位靠前");
-        Picasso.with(context).load(R.drawable.seat).into(cover3);
-        name3.setText("守护坐席");
-        Picasso.with(context).load(R.drawable.inroom).into(cover4);
-        name4.setText("炫彩入场");
+        setData(DEFAULT_ICONS,DEFAULT_NAMES);
+    }
+
+    /**
+     * Shows up to four entries, pairing icons[i] with captions[i] in slot order. Slots without an
+     * entry are hidden and entries beyond the fourth are ignored. Both arrays must have the same
+     * length.
+     */
+    public void setData(int[] icons,String[] captions){
+        if(icons.length!=captions.length){
+            throw new IllegalArgumentException("icons and captions must have the same length");
+        }
+        for(int i=0;i<SLOT_COUNT;i++){
+            if(i<icons.length){
+                layouts[i].setVisibility(View.VISIBLE);
+                Picasso.with(context).load(icons[i]).into(covers[i]);
+                names[i].setText(captions[i]);
+            }else{
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
